DevicePreset spells out the same five field assignments twice: once when it copies another preset and once when it is rebuilt from a Parcel. The code that reads a Parcel also sits well away from the code that writes it, although the two have to agree on field order. Anyone who adds or reorders a field must find all of these spots, and a slip in the Parcel order does not fail loudly. Please have the filling of the fields stated once, and keep Parcel writing and reading side by side. Behaviour, the Parcel order and all public members must stay as they are.

Two members of this class do the same job from different sources. The copy method assigns subSerial, channelNo, index, name and picUrl from the getters of another preset, and the Parcel constructor assigns the same five fields, in the same sequence, from readString and readInt calls. Only the right-hand sides differ. The list of fields is therefore maintained twice, and a sixth field added to one and forgotten in the other would still compile.

The second awkwardness is distance. The comment on writeToParcel says that any change to its writes needs the same change in the Parcel constructor, and the constructor's comment says it mirrors writeToParcel step for step. Yet the constructor stands near the end of the class, after CREATOR and describeContents. Two blocks that are only correct as a pair should be readable as a pair, particularly when the constructor's own comment warns that a mismatch puts data into the wrong kind of field without failing loudly.

I want one private method, assign, that takes the five values and stores them. Both copy and the Parcel constructor then only say where the values come from. I also move the Parcel constructor directly below writeToParcel, so the order of writes and the order of reads sit next to each other. The write side remains a separate statement of the order, because it goes from fields to a Parcel and shares no assignment with the other two.

One alternative is to have the Parcel constructor go through the public setters. That removes nothing, since there would still be five calls, and it would let a subclass override run while the object is under construction. Another is to build a temporary preset from the Parcel and copy it, which is circular, because the temporary object needs filling too. A private five-argument constructor would serve the Parcel side through a this call, but copy works on an object that already exists and could not use it. A private method serves both and cannot be overridden.

The point that needs care is evaluation order. Today each read is its own statement, so the sequence is obvious. In the new constructor the five reads are arguments of a single call, and Java evaluates arguments from left to right, so the Parcel is still consumed as string, int, int, string, string. That is guaranteed by the language, but a reader may wonder, so the constructor's comment says it.

Take a Parcel holding "A1", 2, 7, "Door", "p.jpg" in that order. The present constructor sets subSerial to "A1", channelNo to 2, index to 7, name to "Door" and picUrl to "p.jpg", one statement at a time. The new one reads the same five values in the same order, passes them to assign, and assign stores them in the fields of the same names. The result is identical, and so is the Parcel's position afterwards.

For copy, a null argument currently throws NullPointerException at the first getter call, before any field is written. With the new form the exception arises while the arguments are being evaluated, so assign is never entered and the target keeps its old values; the comment on copy stays accurate. Copying a preset onto itself reads its five values and writes them back, which changes nothing either way. The one theoretical difference is a subclass whose getter throws halfway: today the earlier fields are already overwritten, whereas afterwards none are. I consider that harmless, and probably no such subclass exists.

The new method has a weakness of its own. channelNo and index are both ints, and three of the parameters are strings, so a caller that swaps two values of the same type would compile without complaint. With two short call sites that is acceptable, and the method's comment warns about it. The comment on writeToParcel should now point to the constructor right below it, and the class comment should mention both the pairing and the shared method.

Callers should notice nothing. The response classes for listing and setting presets create instances with the no-argument constructor, which keeps its behaviour, and the Parcel constructor stays public with the same signature, so CREATOR needs no change. The annotated fields are untouched as well. Whatever reads those annotations probably looks only at fields, so an extra private method should not matter to it, though that is worth a quick check.

A test should pin down two things. The first is a round trip: write a preset with five distinct values, rewind the Parcel, rebuild through CREATOR and compare each field, because distinct values such as 2 and 7 expose a swapped channelNo and index. The second is copy: fill a target from a source with distinct values, then call copy with null on that target and confirm that the exception leaves all five fields as they were. Null strings deserve a round trip too, since a preset fresh from the no-argument constructor holds them.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one record made of a sub-serial string, a channel number, an index, a name and a
  * picture URL. Each field carries a @Serializable name that matches the field name. The class is
- * Parcelable: writeToParcel and the Parcel constructor move the five fields in one fixed order,
- * and CREATOR joins the two so Android can rebuild the object.
+ * Parcelable: writeToParcel and the Parcel constructor stand together and move the five fields in
+ * one fixed order, and CREATOR joins the two so Android can rebuild the object. Both copy and the
+ * Parcel constructor fill the fields through assign.
  */
 package com.videogo.restful.bean.resp;
 
@@ -35,11 +36,8 @@
      */
     public void copy(DevicePreset devicePreset)
     {
-        this.subSerial = devicePreset.getSubSerial();
-        this.channelNo = devicePreset.getChannelNo();
-        this.index = devicePreset.getIndex();
-        this.name = devicePreset.getName();
-        this.picUrl = devicePreset.getPicUrl();
+        assign(devicePreset.getSubSerial(), devicePreset.getChannelNo(), devicePreset.getIndex(),
+                devicePreset.getName(), devicePreset.getPicUrl());
     }
 
     public int getChannelNo()
@@ -93,9 +91,23 @@
     }
 
     /**
-     * Writes subSerial, channelNo, index, name, picUrl in this order; the Parcel constructor reads
-     * in the same order, so reordering, adding or removing a write here needs the same change
-     * there.
+     * The one place that fills all five fields at once. It is private, so the Parcel constructor
+     * can call it without reaching an override. Callers must keep the argument order: swapping two
+     * values of the same type, such as channelNo and index, would still compile.
+     */
+    private void assign(String subSerial, int channelNo, int index, String name, String picUrl)
+    {
+        this.subSerial = subSerial;
+        this.channelNo = channelNo;
+        this.index = index;
+        this.name = name;
+        this.picUrl = picUrl;
+    }
+
+    /**
+     * Writes subSerial, channelNo, index, name, picUrl in this order; the Parcel constructor right
+     * below reads in the same order, so reordering, adding or removing a write here needs the same
+     * change there.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -104,6 +116,16 @@
         dest.writeInt(this.index);
         dest.writeString(this.name);
         dest.writeString(this.picUrl);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step; a mismatch would not fail loudly but would put an int
+     * slot's data into a string field or the reverse. Arguments are evaluated left to right, so
+     * the reads happen in the order in which they stand here.
+     */
+    public DevicePreset(Parcel in)
+    {
+        assign(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     /**
@@ -133,19 +155,6 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step; a mismatch would not fail loudly but would put an int
-     * slot's data into a string field or the reverse.
-     */
-    public DevicePreset(Parcel in)
-    {
-        this.subSerial = in.readString();
-        this.channelNo = in.readInt();
-        this.index = in.readInt();
-        this.name = in.readString();
-        this.picUrl = in.readString();
-    }
-
-    /**
      * Leaves the strings null and the ints 0 until the setters or copy fill them.
      */
     public DevicePreset()
